getCenterLocation gives the wrong point once the container, or any view above it, is rotated, scaled or mirrored. It starts from the corner's position on screen, which already follows those transforms, and then adds half of the untransformed size, so the result drifts away from the real middle. It should return the container's true on-screen center under any in-plane rotation, scale or mirroring, because editing code that relies on that point is otherwise off target. Results for untransformed views must stay exactly as they are, including odd sizes and the case before measurement. Tilted 3D views may remain approximate.

getCenterLocation asks the container for its location on screen and adds half of its measured width to x and half of its measured height to y. That is correct only while the container's sides run parallel to the screen axes, at their measured length and in their usual direction. The two halves of the sum live in different coordinate systems, and nothing in the method reconciles them.

The cause lies in what the platform call returns. getLocationOnScreen takes the view's own origin, its top-left corner before any transform, and carries it through the matrix of the view and of every parent view. So location already reflects rotation and scale. The measured size does not: rotation and scale properties leave getMeasuredWidth and getMeasuredHeight alone. Adding a raw half size to a transformed corner mixes the two.

A rotated case makes this concrete. Take a container measuring 100 by 40, laid out at (100, 200), so its middle is at (150, 220). Rotated by 90 degrees about that middle, its original top-left corner lands at (170, 170). The present lines add 50 and 20 and return (220, 190), although the middle has not moved at all. If the step from corner to center is rotated as well, (50, 20) becomes (-20, 50), and the sum is (150, 220), as it should be.

Scaling fails in the same way. With the same container doubled about its middle, the corner moves to (50, 180), and today's answer is (100, 200), short of the real middle. Scaling the step gives (100, 40), which brings the result back to (150, 220). A mirrored container, with a horizontal scale of -1, has its origin on the right-hand side, so the present sum goes further right when it should go left.

I therefore keep getLocationOnScreen for the corner and correct only the step from there to the center. The combined matrix comes from the container's own matrix followed by that of each parent that is a View, child first, which is the order in which the platform applies them. mapVectors then ignores translation, and that is exactly what I want: pivots, layout offsets and scroll positions shift the corner and the center equally, and the corner's location already contains them. The matrix returned by getMatrix belongs to the view, so I accumulate into a copy of the container's matrix and never modify the view's own.

The alternative is to map the center point itself up through the hierarchy. That means reproducing the offsets, the scrolling and finally the window's position, all of which the platform call handles already, and it risks changing the answer for a view that is not attached. Correcting only the getRotation and getScaleX of the container would be shorter, but it would miss a transform set on this compound view or further up. Since the container is a child inside the view, a transform on the whole view is just as likely a case as one on the container.

Untransformed views have to keep their results to the pixel. I leave the integer halving in place and round only after mapping. A container at (100, 200) measuring 51 by 30 still has a step of (25, 15), identity matrices leave it unchanged, and the answer remains (125, 215). Before measurement both halves are 0 and stay 0 under any in-plane matrix, so the corner still comes back. Rounding, not truncating, matters for rotated views, because a quarter turn can leave tiny floating-point errors that a cast would turn into a one-pixel miss. Halving an odd size first can cost up to half a pixel times the scale, which I accept for the sake of unchanged ordinary results.

Tilting about the x or y axis is a different matter. Such a matrix has perspective, so the step to the center is no longer a plain linear mapping, and the result stays an approximation there. In-plane rotation, scale and mirroring are what an editing frame probably needs. The sticker editing view and the edit layer both read this point, and the latter returns it directly, so neither needs any adjustment: the method still hands back a new two-element array with x first. Whether either of them compensates for the drift itself still has to be checked.

Tests should pin the 51 by 30 case without transforms, then the 100 by 40 container under a quarter turn, a doubling and a mirroring, each expecting (150, 220). One more case should rotate a parent instead of the container, and one should combine a scaled container with a rotated parent under unequal scales, because there the order of the matrices decides the result.

@@ -1,14 +1,16 @@
 /*
  * Compound view that inflates a layout holding a top line, a bottom line and a container, then
  * exposes setters for the lines' visibility and the container's size, plus a query for the
- * container's center on screen.
+ * container's center on screen that follows rotation, scale and mirroring.
  */
 package com.dalveren.sz.sysalia.ui.view.edit.line;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -43,6 +45,21 @@
         container = view.findViewById(ViewIds.lineContainer);
     }
 
+    /**
+     * Combines the matrices of the container and of every view above it, child first. Layout
+     * offsets and scrolling are left out, so the result is only good for mapping vectors.
+     */
+    private Matrix getContainerTransform() {
+        // Copied because the matrix returned by getMatrix belongs to the view.
+        Matrix transform = new Matrix(container.getMatrix());
+        ViewParent parent = container.getParent();
+        while (parent instanceof View) {
+            transform.postConcat(((View) parent).getMatrix());
+            parent = parent.getParent();
+        }
+        return transform;
+    }
+
     public void setContainerSize(int width, int height) {
         // The cast assumes the container sits in a RelativeLayout; width and height may be pixel
         // sizes or the MATCH_PARENT/WRAP_CONTENT constants, and setLayoutParams requests a new
@@ -62,15 +79,25 @@
         bottomLine.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the x and y of the container's center on screen. Rotation, scale and mirroring of
+     * the container and of the views above it are followed; a 3D tilt is only approximated.
+     */
     public int[] getCenterLocation() {
         int[] location = new int[2];
         container.getLocationOnScreen(location);
+        // The location is the container's own top-left corner after all transforms, while the
+        // measured size ignores them, so the step from corner to center is transformed here.
+        int halfWidth = container.getMeasuredWidth() / 2;
+        int halfHeight = container.getMeasuredHeight() / 2;
+        float[] toCenter = {halfWidth, halfHeight};
+        getContainerTransform().mapVectors(toCenter);
         int[] out = new int[2];
-        // Uses screen coordinates and integer halving: a container at (100, 200) measuring 51 by
-        // 30 gives (125, 215); before measurement the sizes are 0, so the top-left corner comes
-        // back.
-        out[0] = location[0] + container.getMeasuredWidth() / 2;
-        out[1] = location[1] + container.getMeasuredHeight() / 2;
+        // Uses screen coordinates and integer halving: an untransformed container at (100, 200)
+        // measuring 51 by 30 gives (125, 215); before measurement the sizes are 0, so the
+        // top-left corner comes back.
+        out[0] = location[0] + Math.round(toCenter[0]);
+        out[1] = location[1] + Math.round(toCenter[1]);
         return out;
     }
 }
